Ordinary chat messages sent while nothing was being recorded, for example during a pause, all end up with offset -1 and are grouped into the first minute of playback. A viewer then sees chatter from a later break mixed in with the opening of the recording. Callers should be able to choose how such messages are treated when a cached chat file loads: leave them as they are today, leave them out, or show them at the nearest point of the recording that makes sense. Callers that choose nothing must get exactly today's result, and broadcasts are not affected.

The need comes from how parse gives an ordinary message its offset. It hands the bean's timestamp to getRelativeOffset and stores whatever comes back with setOffset. When the timestamp lies in none of the recorded intervals, that result is -1, and the comment above parse says as much: a message outside every interval keeps offset -1.

On its own, -1 would be a usable marker, but the grouping step hides it. The comment on formatMap works the case through: -1 becomes -1000, and dividing by 1000 and then 60 truncates to 0, so the bean lands in key "0". That is also the key for the real first minute. A message typed during a break an hour in therefore sits in the same bucket as the opening greetings, and a consumer that goes by the key alone cannot tell the two apart.

Take the intervals [[100,200],[300,400]], whose recorded length is 200 seconds. A chat message at 350 falls in the second interval and gets 150, which goes to key "2". A message at 250 falls in the pause, gets -1 and goes to key "0". A message at 450, sent after recording stopped, also gets -1 and also goes to key "0". The last two belong nowhere near the start, yet that is where they turn up.

There is no single right answer for these messages. Someone replaying a lesson may want only what was said on the recording. Someone else may want the questions asked in the break, placed where playback resumes. And existing consumers may already look for the -1 themselves. So I want a choice with three values, and the default has to be the present behaviour. ChatData creates the loader, sets its listener and calls loadData with a path, and it never mentions a treatment, so it must keep receiving the same map.

I express the choice as a nested enum, OutsideMessageMode, with KEEP, SKIP and CLOSEST, held in a field that starts as KEEP. Two booleans would allow a combination that means nothing, such as skipping and moving at once. A further parameter on loadData would also work, but the class already takes its listener through a setter before loading, and a matching setter leaves the loadData signature alone.

The decision belongs in parse, right after getRelativeOffset returns. At that point the timestamp, the interval list and the knowledge that the message is outside are all at hand. Doing it in formatMap would be too late: the intervals are not passed there, so a bean could be dropped but not moved. Changing getRelativeOffset itself would be riskier, because the broadcast path probably relies on it too, and its -1 is the very signal I test for.

SKIP is then a continue before the bean joins keyList. CLOSEST replaces the -1 with a computed offset. KEEP does neither, so the value goes through to setOffset just as it does now. A null mode matches neither comparison and so behaves like KEEP, which needs no special check; I state that on the setter so that it is a promise and not an accident.

For CLOSEST I need a rule for a message's place. Within a pause, the natural spot is where recording resumes: the viewer sees the break's messages as the next part begins. The offset of that spot is simply the total recorded length before that interval. The new helper getClosestOffset walks the intervals in order, returns the length gathered so far as soon as the timestamp lies before a start, and otherwise adds the interval's length. For 250 in the example it passes the first interval, gathers 100, sees that 250 is before 300 and returns 100, which groups under key "1".

A message before the first interval returns 0 at once, so 50 in the example lands at the very beginning, which is where pre-class chat belongs. A message after the last interval has no later start to move to. I give it the last second of the recording: 450 gathers 200 and yields 199, under key "3". Returning 200 itself would point one step past the end, where a player might never arrive. Math.max keeps the result at 0 if the recorded length happens to be zero.

The alternative suggested by the code is to send ordinary messages through the same adjustment broadcasts seem to get, since the comment on parse contrasts the two by saying ordinary timestamps go straight to getRelativeOffset. I would have to check what that adjustment does with a timestamp after the last interval; if it has no later start to offer, it probably leaves -1 in place. A helper that always returns a value of 0 or more settles that for ordinary messages without touching how broadcasts are treated.

A message with no timestamp is a corner case worth naming. It probably arrives as a negative number, which lies before any real interval, so SKIP drops it and CLOSEST puts it at 0. With no time to go on, neither outcome is wrong, and under KEEP nothing changes. The helper also assumes the intervals are listed in ascending order, an assumption the offset calculation probably makes as well.

The parsing runs on the loader thread, so I read the field once into a local at the top of parse. A caller that switches the mode while a file is loading then cannot get a list where half the outside messages are dropped and half are kept. The setter's comment asks callers to set the mode before loadData, which is also what makes the value reliably seen by the new thread. The message's own timestamp stays as recorded; only the offset moves, so a consumer can still show when the message was really sent.

Some comments have to follow. The class comment describes the offsets in general and should mention the setting. The formatMap comment should say that -1 now arrives only in KEEP mode, and the parse comment can no longer claim that every outside message keeps -1. Under SKIP the list can also come out empty although the file has content, so I say that there too; the listener should then simply get an empty map.

A test should load one file with the intervals above and messages at 50, 150, 250, 350 and 450 under each mode. With KEEP the outside three must have -1 and sit under key "0", alongside 150 with offset 50. With SKIP only offsets 50 and 150 remain. With CLOSEST the offsets must be 0, 50, 100, 150 and 199, in input order within each key. Leaving the mode unset must give the same map as KEEP, and a broadcast in the same file must come out the same in all three.

@@ -2,7 +2,8 @@
  * Loads a cached chat file on a background thread, turns its entries into ChatBean lists and hands
  * them to a listener. loadData starts a thread that runs readFile on path plus "/chat.qxc".
  * readFile parses the "content" and "broadmsg" arrays against the "record_interval" list and
- * rewrites each timestamp as an offset inside the recorded intervals. It then groups the ordinary
+ * rewrites each timestamp as an offset inside the recorded intervals. Ordinary messages sent
+ * outside every interval are treated as setOutsideMessageMode says. It then groups the ordinary
  * messages by minute of offset and reports the grouped map, followed by the broadcast list. A
  * missing or empty "record_interval", or any exception while reading or parsing, ends the load
  * with no callback.
@@ -28,6 +29,27 @@
 
     private String path;
     private OnChatCacheUtilsListener onChatCacheUtilsListener;
+    private OutsideMessageMode outsideMessageMode = OutsideMessageMode.KEEP;
+
+    /**
+     * What happens to an ordinary message whose timestamp lies in none of the recorded intervals.
+     * Broadcasts are not affected.
+     */
+    public enum OutsideMessageMode{
+        /**
+         * The message keeps offset -1 and is grouped under key "0". This is the default.
+         */
+        KEEP,
+        /**
+         * The message is left out of the result.
+         */
+        SKIP,
+        /**
+         * The message moves to the point where recording resumes after it, or to the last
+         * recorded second when recording does not resume. Its timestamp stays unchanged.
+         */
+        CLOSEST
+    }
 
     /**
      * Both methods run on the loader thread, always onChatResult first and then onChatBroadList,
@@ -44,9 +66,9 @@
 
     /**
      * Groups beans by minute of their offset: the offset is multiplied by 1000 and getTimeKey
-     * divides by 1000 and 60, so an offset of 125 gives key "2". An offset of -1 gives -1000 /
-     * 1000 / 60 = 0 under Java truncation and lands in key "0"; beans keep their input order
-     * inside each bucket.
+     * divides by 1000 and 60, so an offset of 125 gives key "2". An offset of -1, which arrives
+     * only in KEEP mode, gives -1000 / 1000 / 60 = 0 under Java truncation and lands in key "0";
+     * beans keep their input order inside each bucket.
      */
     private Map<String, List<ChatBean>> formatMap(List<ChatBean> list){
         Map<String, List<ChatBean>> bodyMap = new HashMap<>();
@@ -96,9 +118,13 @@
 
     /**
      * Same null and empty rules as parseBroadmsg, but each timestamp goes straight to
-     * getRelativeOffset, so a message outside every interval keeps offset -1.
+     * getRelativeOffset. A message outside every interval gets -1 there, and the outside message
+     * mode decides whether it keeps that offset, is left out or is moved. In SKIP mode the list
+     * can therefore be empty even though "content" is not.
      */
     private List<ChatBean> parse(JSONObject json){
+        // Read once, so that one load never mixes two modes.
+        OutsideMessageMode mode = outsideMessageMode;
 
         JSONArray contents = json.getJSONArray("content");
         JSONArray records = json.getJSONArray("record_interval");
@@ -111,6 +137,14 @@
             for (int i = 0; i < contents.size(); i++) {
                 ChatBean bean = toChatBean(contents.getJSONObject(i));
                 long offset = getRelativeOffset(bean.getTimestamp(), records);
+                if(offset == -1){
+                    if(mode == OutsideMessageMode.SKIP){
+                        continue;
+                    }
+                    if(mode == OutsideMessageMode.CLOSEST){
+                        offset = getClosestOffset(bean.getTimestamp(), records);
+                    }
+                }
                 bean.setOffset(offset);
                 keyList.add(bean);
             }
@@ -250,6 +284,27 @@
     }
 
     /**
+     * Offset for a timestamp that lies in no interval: the recorded length before the next
+     * interval, which is the offset of that interval's start. After the last interval it is the
+     * last recorded second. With [[100,200],[300,400]] the value 50 gives 0, 250 gives 100 and
+     * 450 gives 199.
+     */
+    private long getClosestOffset(long timestamp, JSONArray records){
+        long recorded = 0;
+        for (int i = 0; i < records.size(); i++) {
+            JSONArray interval = records.getJSONArray(i);
+            long start = interval.getLong(0);
+            if(timestamp < start){
+                //下一个区间的起点
+                return recorded;
+            }
+            recorded += interval.getLong(1) - start;
+        }
+        //在最后一个区间之后
+        return Math.max(0, recorded - 1);
+    }
+
+    /**
      * Integer division from milliseconds to whole minutes, e.g. 185000 gives 3.
      */
     private long getTimeKey(long timestamp){
@@ -311,6 +366,15 @@
         System.out.print(json.toString());
     }
 
+    /**
+     * Chooses the treatment of ordinary messages sent outside every recorded interval. Call it
+     * before loadData, because the loader thread reads the mode. Without a call the mode is KEEP,
+     * and null behaves like KEEP.
+     */
+    public void setOutsideMessageMode(OutsideMessageMode outsideMessageMode) {
+        this.outsideMessageMode = outsideMessageMode;
+    }
+
     public void setOnChatCacheUtilsListener(OnChatCacheUtilsListener onChatCacheUtilsListener) {
         this.onChatCacheUtilsListener = onChatCacheUtilsListener;
     }
